In the answer list, the last answer is supposed to be exclusive, but that only holds for lists with exactly seven answers. With a shorter list, a user can choose the last answer and then another one, and both stay selected and are returned together. With a longer list, choosing any answer silently deselects the seventh, which is an ordinary answer. The exclusive rule should work in both directions for any number of answers. Previously saved answers that mix the last answer with others should also load in a consistent state.

The adapter keeps the chosen answers as 1-based positions in integerHashSet. When the plain text of a row is tapped, the click handler branches three ways. If the tapped row is the last one (position == list.size()-1), it clears the set and adds position + 1. That half of the exclusive rule is correct for any list length. If the set contains 7, it adds the new answer and removes 7. Otherwise it only adds the new answer. Each branch ends with notifyDataSetChanged, so every row is rebound from the set.

The middle branch is the other half of the exclusive rule: picking an ordinary answer should drop the exclusive one. But it uses the literal 7 rather than the number of the last answer. It is only correct when the list happens to have seven entries. The same adapter is built with different answer lists, so this is a real risk. It sits in both a dental question fragment and a health question fragment, and they probably do not always have seven answers.

Take a list of five answers. Tapping position 4 leaves {5}, as the existing comment says. Tapping position 1 next misses the first branch. The set does not contain 7, so the last branch adds 2 and the set becomes {2, 5}. After the rebind both rows show the active card, and getAnswerList returns both, so the fragment stores an answer that contradicts the rule.

Now take eight answers. Tapping position 6 adds 7. Tapping position 2 then finds 7 in the set, adds 3 and removes 7. The user ends with {3} instead of {3, 7}, and the seventh answer behaves as if it were exclusive even though it is not. The eighth answer is still handled correctly when it is picked itself. But picking anything after it leaves {3, 8}, the same failure as in the five-answer case.

The fix is to derive the exclusive answer from the list, which is list.size() in 1-based terms. I want the whole selection rule in one small private method, selectAnswer. It takes the 1-based answer. If that answer is the exclusive one, it clears the set. Otherwise it removes the exclusive one. Then it adds the answer. The click handler calls it and then notifyDataSetChanged as before. I prefer this to patching the literal in place. The three branches differ only in what they clear or remove besides the add, so folding them together makes both halves of the rule read as one statement. It also stops the number from drifting away from the list again.

I am leaving the direct visibility changes at the top of the handler alone. They give immediate feedback on the tapped row, and the rebind that follows repaints every row from the set anyway. The deselect handler on the active card also stays as it is. Removing an answer can never break exclusivity, so that path does not need the rule.

There is a second place where the rule can be broken: setIntegerHashSet. Fragments preload saved answers into it right after building the adapter. Answers saved while the bug existed can contain the exclusive answer next to others, such as {2, 5} for five answers. If I only fix the tap handler, that screen still opens with both rows active. getAnswerList also keeps returning the contradictory pair until the user touches something.

I want the preload to end in a consistent state. The question is which side wins. A mix like that can only come from one sequence: the user chose the last answer and then picked another one, and the buggy handler failed to drop the last answer. The later, specific choice is the user's most recent intent. So when the merged set holds the exclusive answer plus anything else, I drop the exclusive answer.

I considered applying each preloaded value through selectAnswer in turn, but that would make the result depend on the order of the incoming list. The callers fill that list from storage, and its order is probably HashSet iteration order, so it carries no meaning. The check is applied to the merged set, because setIntegerHashSet adds to the current set without clearing it. list.size() is available at that point, since the list comes in through the constructor and getItemCount already relies on it. The method still skips nulls and still does not call notifyDataSetChanged, as its comment states. Its comment has to mention the new normalisation, because callers can observe it through getAnswerList.

For lists of exactly seven answers nothing changes: the exclusive answer is 7 under both versions, so every tap sequence ends in the same set. For five answers, tapping position 4 and then position 1 now ends with {2}, and getAnswerList returns [2] instead of two entries. Preloading [2, 5] into a five-answer adapter now leaves {2}. For eight answers, tapping position 6 and then position 2 now gives {3, 7}. Tapping position 7 and then position 2 gives {3} instead of {3, 8}.

There are a few edge cases. A list with a single answer makes that answer both the first and the exclusive one. Tapping it clears the set and adds 1, which is harmless. Preloading [1] keeps {1}, because the set has only one element. A preload holding only the exclusive answer is kept, since the drop needs at least one other entry. Preloaded values outside the list range are left untouched, as before, because I only look at list.size(). An empty list never shows rows, so the handler never runs. The preload check would look for 0, which is never stored because answers are 1-based.

The class comment currently describes only the first half of the rule. It needs to say that choosing any other answer clears the last one, and that mixed preloads keep the other answers. The comment above the tap branch needs the same correction, with a second example that shows the new behaviour.

A test should pin the rule for several list lengths, at least five, seven and eight answers. For each length it should check that tapping the last row leaves only its number. It should check that tapping an ordinary row afterwards leaves only that row's number, and that picking two ordinary rows keeps both, including row 7 when there are eight answers. A preload test should feed a mix of the last answer and others and expect getAnswerList to lack the last answer. It should also feed the last answer alone and expect it to remain. The fragments need no change: they construct the adapter, preload and read answers exactly as before.

@@ -2,8 +2,10 @@
  * Shows the answers to a question as rows that switch between a plain text view and an active
  * card, and records the chosen answers as 1-based positions in integerHashSet. Tapping the plain
  * text selects an answer; tapping the active card deselects it. The last answer in the list is
- * exclusive: choosing it clears every other choice. Callers preload earlier answers with
- * setIntegerHashSet before the list is shown and read the current ones back with getAnswerList.
+ * exclusive, whatever the number of answers: choosing it clears every other choice, and choosing
+ * any other answer clears it. Callers preload earlier answers with setIntegerHashSet before the
+ * list is shown and read the current ones back with getAnswerList. A preloaded mix of the last
+ * answer and others keeps only the others.
  */
 package com.zalvalin.petpanion.wellnessGraph.adapter;
 
@@ -65,20 +67,11 @@
                 holder.cvActive.setVisibility(View.VISIBLE);
                 holder.tvAnswer.setVisibility(View.GONE);
 
-                // Picking the last row replaces all choices with it. With five answers, tapping
-                // position 4 leaves only {5}.
-                if (position == list.size()-1){
-                    integerHashSet.clear();
-                    integerHashSet.add(position + 1);
-                    notifyDataSetChanged();
-                }else if (integerHashSet.contains(7)){
-                    integerHashSet.add(position + 1);
-                    integerHashSet.remove(7);
-                    notifyDataSetChanged();
-                }else {
-                    integerHashSet.add(position + 1);
-                    notifyDataSetChanged();
-                }
+                // Picking the last row replaces all choices with it, and picking any other row
+                // drops the last one. With five answers, tapping position 4 leaves only {5}, and
+                // tapping position 1 afterwards leaves only {2}.
+                selectAnswer(position + 1);
+                notifyDataSetChanged();
 
             }
         });
@@ -113,6 +106,20 @@
     }
 
     /**
+     * Adds the 1-based answer to the set while keeping the last answer exclusive: choosing the
+     * last answer drops every other choice, and choosing any other answer drops the last one.
+     */
+    private void selectAnswer(int answer) {
+        int exclusiveAnswer = list.size();
+        if (answer == exclusiveAnswer) {
+            integerHashSet.clear();
+        } else {
+            integerHashSet.remove(exclusiveAnswer);
+        }
+        integerHashSet.add(answer);
+    }
+
+    /**
      * Refills and returns the same list instance each time, so a list returned earlier changes on
      * the next call. The order follows HashSet iteration.
      */
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Adds to the current set without clearing it and skips nulls. It does not call
-     * notifyDataSetChanged, so rows already bound keep their old look until rebound.
+     * Adds to the current set without clearing it and skips nulls. If the result holds the last
+     * answer together with others, the last answer is dropped so the exclusive rule holds. It
+     * does not call notifyDataSetChanged, so rows already bound keep their old look until rebound.
      */
     public void setIntegerHashSet(List<Integer> answerList) {
         if (answerList != null) {
@@ -135,5 +143,11 @@
                 integerHashSet.add(i);
             }
         }
+        // A saved mix of the last answer and others can only come from picking another answer
+        // after the last one, so the later, specific answers are kept.
+        int exclusiveAnswer = list.size();
+        if (integerHashSet.contains(exclusiveAnswer) && integerHashSet.size() > 1) {
+            integerHashSet.remove(exclusiveAnswer);
+        }
     }
 }
